Images loaded through the plain, random-colour and colour-code loaders always appear with square corners, and so do the coloured placeholders behind them. A screen that wants rounded thumbnails has to leave these helpers and configure Glide itself. Let a caller optionally ask any of these loaders, including the form called on a Context, for a corner radius in pixels. A rounded image should be cropped to fill its view, and a coloured placeholder should have the same corners, so the shape doesn't jump on arrival. Without a radius, or with zero or less, everything looks as it does today. Profile loading stays unchanged.

The loaders all build a Glide request and hand it to an ImageView, but none of them has any say over the shape of the result. `loadImage` is just load and into, `loadImageRandomColor` adds a placeholder from `randomLightColor()`, and `loadImageWhitColorCode` adds a placeholder parsed from `colorCode`. A caller who wants rounded thumbnails therefore can't use them, and would have to repeat the colour parsing and its fallback as well. An optional radius on these functions is the smallest thing that closes the gap.

Rounding the loaded bitmap is only half of the job. Glide transformations apply to the loaded resource and not to the placeholder, and both coloured loaders use a `ColorDrawable`, which always fills its bounds as a plain rectangle. If I only transformed the image, a grid would show square colour blocks that turn into rounded pictures as they arrive. The placeholder has to take the same radius, so I need a drawable that can round itself. `GradientDrawable` with a solid colour does that, and like `ColorDrawable` it has no intrinsic size, so it fills the view in the same way.

That affects what `randomLightColor()` should return. Today it returns a finished `ColorDrawable`, and `loadImageWhitColorCode` builds another one in its try block, so the decision about the kind of drawable is made in two places. I would rather have both deal in colour ints and let one helper turn a colour and a radius into a placeholder. The function is private, so changing its return type to `Int` affects only this file, and the random choice from `vibrantLightColorList` is still made in the same way.

For the image, `RoundedCorners` alone is not enough. When no transformation is set, Glide picks one from the view's scale type, and setting one explicitly switches that off. With only rounding set, a large photo could be rounded at one size and then scaled or cropped by the view, which would shrink the corners or cut them away. Combining `CenterCrop` and `RoundedCorners` in a `MultiTransformation` crops to the view's size first and rounds afterwards, so the radius is in real view pixels and matches the placeholder. The cost is that a rounded image always fills its view, even if the view asks for fit-center, so the function comment has to say so.

Another option would be to clip the ImageView itself with an outline provider. That would round image and placeholder together, but it changes state on the view that outlives the request. A recycled view would keep its old clipping unless every later load reset it. Keeping the radius inside the request means each call describes its own result completely, which suits functions that otherwise only configure Glide.

The radius has to be optional and come last, with a default of 0, so that existing Kotlin calls compile as they are. A default alone does not help Java code, because it would see only the longer signature. I don't know whether any Java code calls these functions, but `@JvmOverloads` keeps the shorter signatures available at little cost. It also works next to the existing `@JvmName("loadImageWith")` on the `Context` form, whose shorter overload keeps that name. The `Context` form has to pass the radius on, otherwise the two forms of `loadImage` would differ in what they offer.

Zero needs care, because `RoundedCorners` rejects a radius that is not positive. The options helper therefore returns empty `RequestOptions` for anything at or below 0, and applying empty options changes nothing in the request. The placeholder helper uses the same bound and returns a plain `ColorDrawable` there, so image and placeholder never disagree about whether rounding is on. Treating a negative radius as no rounding is gentler than letting a layout calculation that went below zero crash a list.

Take `loadImageWhitColorCode` with the colour code "#FF0000". At present the placeholder is a red `ColorDrawable` and no transformation is set, and the same call without a radius still gives exactly that. With a radius of 24, the placeholder is a red `GradientDrawable` with corner radius 24f, and the image is center-cropped and then rounded by 24 pixels. With the code "abc", `Color.parseColor` throws, the catch block supplies a random light colour, and that colour gets the same 24-pixel corners.

I am leaving `loadImageProfile` alone. Its signature takes no colour, and avatars are probably shaped by the view that displays them, so a radius there would be a separate decision. The unit stays pixels because both `RoundedCorners` and `GradientDrawable` take pixels. A caller with a dimension resource can pass its pixel size directly, and the helpers need no density conversion.

A test should pin down the boundary first: radius 0 and a negative radius must give a `ColorDrawable` placeholder and no transformation, while radius 1 gives a rounded one. It should also check that an unparseable code with a positive radius still gets a rounded placeholder, and that the `Context` form of `loadImage` passes its radius through. On a device, it is worth looking at a view whose shorter side is less than twice the radius. Both drawing paths probably limit the corners to half that side, but I would confirm that they look the same.

@@ -6,9 +6,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ixvavan.instazz.InstazzApplication
 import com.ixvavan.instazz.R
@@ -21,32 +26,44 @@
 
 fun String?.isEmptyString(): String = this ?: ""
 
-fun loadImage(context: Context, url: String?, imageView: ImageView) {
-    Glide.with(context).load(url).into(imageView)
+/**
+ * Loads the url; a cornerRadius above 0, in pixels, crops the image to fill the view and rounds it.
+ */
+@JvmOverloads
+fun loadImage(context: Context, url: String?, imageView: ImageView, cornerRadius: Int = 0) {
+    Glide.with(context).load(url).apply(roundedOptions(cornerRadius)).into(imageView)
 }
 
+@JvmOverloads
 @JvmName("loadImageWith")
-fun Context.loadImage(url: String?, imageView: ImageView) = loadImage(this, url, imageView)
+fun Context.loadImage(url: String?, imageView: ImageView, cornerRadius: Int = 0) =
+    loadImage(this, url, imageView, cornerRadius)
 
 /**
  * Loads a url, file path or drawable id over one of the app's light colours.
+ * A cornerRadius above 0, in pixels, crops the image to fill the view and rounds it and the colour.
  */
-fun loadImageRandomColor(context: Context, model: Any?, imageView: ImageView) {
+@JvmOverloads
+fun loadImageRandomColor(context: Context, model: Any?, imageView: ImageView, cornerRadius: Int = 0) {
     Glide.with(context).load(model)
-        .apply(RequestOptions().placeholder(randomLightColor()))
+        .apply(colorOptions(randomLightColor(), cornerRadius))
         .into(imageView)
 }
 
 /**
  * Loads the url over the given "#RRGGBB" colour, or a random light one when it isn't a colour.
+ * A cornerRadius above 0, in pixels, crops the image to fill the view and rounds it and the colour.
  */
-fun loadImageWhitColorCode(context: Context, url: String?, colorCode: String?, imageView: ImageView) {
-    val placeholder = try {
-        ColorDrawable(Color.parseColor(colorCode))
+@JvmOverloads
+fun loadImageWhitColorCode(
+    context: Context, url: String?, colorCode: String?, imageView: ImageView, cornerRadius: Int = 0
+) {
+    val color = try {
+        Color.parseColor(colorCode)
     } catch (e: RuntimeException) {
         randomLightColor()
     }
-    Glide.with(context).load(url).apply(RequestOptions().placeholder(placeholder)).into(imageView)
+    Glide.with(context).load(url).apply(colorOptions(color, cornerRadius)).into(imageView)
 }
 
 fun loadImageProfile(context: Context, url: String?, imageView: ImageView) {
@@ -57,9 +74,31 @@
 
 fun Activity.loadImageProfile(url: String?, imageView: ImageView) = loadImageProfile(this, url, imageView)
 
-private fun randomLightColor(): ColorDrawable {
+private fun randomLightColor(): Int {
     val colors = InstazzApplication.vibrantLightColorList
-    return ColorDrawable(colors[Random.nextInt(colors.size)].color)
+    return colors[Random.nextInt(colors.size)].color
+}
+
+/**
+ * Options that crop to the view before rounding, so the radius is in view pixels; empty for 0 or less.
+ */
+private fun roundedOptions(cornerRadius: Int): RequestOptions {
+    if (cornerRadius <= 0) return RequestOptions()
+    return RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+}
+
+private fun colorOptions(color: Int, cornerRadius: Int): RequestOptions =
+    roundedOptions(cornerRadius).placeholder(colorPlaceholder(color, cornerRadius))
+
+/**
+ * Glide doesn't transform placeholders, so the colour has to round its own corners.
+ */
+private fun colorPlaceholder(color: Int, cornerRadius: Int): Drawable {
+    if (cornerRadius <= 0) return ColorDrawable(color)
+    val rounded = GradientDrawable()
+    rounded.setColor(color)
+    rounded.cornerRadius = cornerRadius.toFloat()
+    return rounded
 }
 
 /**
